The four uniform pieces each carry their own hand-copied model assembly: a long one-line map of seven part names, the same three-field copy, and the same texture override. Which body parts a piece covers is buried inside those maps, so changing the outfit's coverage or adding a piece means editing several near-identical blocks and keeping them in step by eye. The chestplate also bakes the layer three times on every call. I want each piece to state only which parts it covers, with the model building, the field copy and the shared texture defined once for the whole outfit, and the rendered result unchanged.

Today every nested class overrides initializeClient with an anonymous IClientItemExtensions whose getHumanoidArmorModel builds a HumanoidModel from a root ModelPart. The root's children come from a Map.of call with exactly seven names: head, hat, body, right_arm, left_arm, right_leg and left_leg. For the names a piece covers, the value is a field read off a freshly constructed Modelkousenhuku. For every other name it is a new empty ModelPart. After that, each override sets f_102817_ from living.m_6144_(), f_102609_ from defaultModel.f_102609_ and f_102610_ from living.m_6162_(), then returns the model.

The only real difference between the four blocks is which names get a Modelkousenhuku part. The helmet takes Head. The chestplate takes Body, RightArm and LeftArm. The leggings take Body, RightLeg and LeftLeg. The boots take RightLeg and LeftLeg. Everything else is repeated text, including the three assignments and a comment beside them about running on every call. Each piece also repeats a getArmorTexture override that returns the same "jujutsu_kaisen:textures/entities/uniform_1.png" whatever slot or layer type is asked for.

Because each map is a single very long line, reading off a piece's coverage means scanning that line for the one to three entries that are not empty parts. A slip such as giving the boots "body" or leaving "hat" out of the map would be easy to make and hard to spot. I want the coverage to be the only thing a piece states, and everything that follows from it to live in one place on Uniform1Item.

I am adding a protected static helper on the outer class. It takes the wearer, the default model and a varargs list of covered part names, and returns the finished HumanoidModel. It first fills a HashMap with a new empty ModelPart for each of the seven names, held in a private constant array, so no name HumanoidModel reads can be missing. Then it constructs one Modelkousenhuku from Modelkousenhuku.LAYER_LOCATION through the same Minecraft.m_91087_().m_167973_().m_171103_ chain the pieces already use. For each covered name, it replaces the empty entry with the matching field. Last, it wraps the map in a root ModelPart, performs the three assignments and returns the model.

The name-to-field mapping goes in a small private switch. It maps head to Head, body to Body, right_arm to RightArm, left_arm to LeftArm, right_leg to RightLeg and left_leg to LeftLeg, which are exactly the fields the current code reads. For any other name, including hat, the switch throws IllegalArgumentException. None of the four pieces asks for hat today, and the current code always leaves it empty. A wrong name then fails at once instead of quietly rendering nothing. I use a classic switch with returns so it reads like the rest of the file.

I considered a smaller variant that keeps each piece's Map.of and only moves the three assignments into a helper. That would leave coverage hidden in the long lines and still repeat the seven names four times, so it does not fix the awkwardness. I also considered giving each piece an EnumSet of slots. But the parts are keyed by the string names HumanoidModel reads, and the covered parts do not line up with one slot each: the leggings cover the body too. Plain part names say exactly what is rendered.

Taking every covered part from one Modelkousenhuku per call follows from the helper having a single source. Today the chestplate constructs three instances and reads one field from each, and the leggings and boots do the same with three and two. Each field is a distinct ModelPart inside its baked tree. Taking Body, RightArm and LeftArm from the same instance gives the same geometry and the same separate part objects that HumanoidModel needs. The model is still new on every call, so the comment about refreshing the three fields each time stays true and moves into the helper with them.

The texture override moves to Uniform1Item as a single getArmorTexture. It has the same signature and @Override annotation the nested classes use now, and returns the same string. The nested classes inherit it, so each piece still returns that path for any slot and any type argument. The file header's statement that all four pieces return the same texture path stays accurate.

As an example, take a chestplate worn by a crouching player. Today the call builds three Modelkousenhuku instances and four empty parts for head, hat, right_leg and left_leg. It sets f_102817_ to whatever living.m_6144_() returns and copies f_102609_ from the default model. With the helper, the chestplate calls it with body, right_arm and left_arm. Seven empty parts are made and three are then replaced from a single instance. The resulting map has the same seven keys, non-empty entries under the same three, and the same three assigned fields.

As a second example, take the boots. Today the map has RightLeg and LeftLeg from two separate instances and five empty parts. Under the helper the boots pass right_leg and left_leg, giving five empties and two legs from one instance. The helmet passes only head and ends with one non-empty child and six empty ones, matching what its Map.of builds now.

The rest of the program does not need to change. The item registrations construct the four nested classes with no arguments, and those constructors are untouched. The nested class names Helmet, Chestplate, Leggings and Boots stay as they are. The helper and the texture method are new members on the outer abstract class, and no existing public name changes. The material built in the constructor is not involved, so durability, defense, enchantability, the equip sound, the repair ingredient and the material name "uniform_1" all stay the same.

One edge case is a covered name listed twice. It would just overwrite the same key with the same field, which is harmless. The order of covered names does not matter, because each name writes its own key. Switching from Map.of to a HashMap means the child map handed to ModelPart is mutable and its iteration order is not fixed. The code here only looks children up by name, and HumanoidModel probably does the same when it reads its seven parts, but that is worth confirming. The only import needed is java.util.HashMap. Map, Collections, ModelPart, Minecraft, LivingEntity, Entity, ItemStack and EquipmentSlot are already imported.

The comments inside the chestplate and the boots have to be rewritten. The chestplate's note about three separate instances and the boots' note about each part coming from its own model would become false. Each piece keeps a short line naming what it covers, and the per-call explanation lives next to the assignments in the helper.

A test should pin down, for each of the four pieces, which of the seven names in the returned root hold a Modelkousenhuku part and which are empty. The helmet should have head only, the chestplate body and both arms, the leggings body and both legs, and the boots both legs. It should also check that the three fields match the wearer and the default model. Another case should confirm that asking the helper for hat throws IllegalArgumentException. A last one should confirm that getArmorTexture returns the uniform_1 path for every piece, with a null type and with a non-null layer type alike.

@@ -8,6 +8,7 @@
 package net.mcreator.jujutsukaisen.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -87,6 +88,59 @@
 	}
 
 	/**
+	 * Every part name HumanoidModel reads from its root; names a piece does not cover get an empty part.
+	 */
+	private static final String[] PART_NAMES = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+	/**
+	 * Builds a fresh armor model in which only the named parts come from Modelkousenhuku, and copies
+	 * the per-call fields from the wearer and the default model.
+	 */
+	protected static HumanoidModel buildArmorModel(LivingEntity living, HumanoidModel defaultModel, String... covered) {
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : PART_NAMES) {
+			parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		// One layer is baked per call and every covered part is taken from it.
+		Modelkousenhuku source = new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION));
+		for (String name : covered) {
+			parts.put(name, coveredPart(source, name));
+		}
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+		// New model per call, so these fields must be set each time: two from
+		// living.m_6144_() and living.m_6162_(), one copied from defaultModel.
+		armorModel.f_102817_ = living.m_6144_();
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = living.m_6162_();
+		return armorModel;
+	}
+
+	private static ModelPart coveredPart(Modelkousenhuku model, String name) {
+		switch (name) {
+			case "head":
+				return model.Head;
+			case "body":
+				return model.Body;
+			case "right_arm":
+				return model.RightArm;
+			case "left_arm":
+				return model.LeftArm;
+			case "right_leg":
+				return model.RightLeg;
+			case "left_leg":
+				return model.LeftLeg;
+			default:
+				throw new IllegalArgumentException("Modelkousenhuku has no part for " + name);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All four pieces share this path, whatever slot or layer type is requested.
+		return "jujutsu_kaisen:textures/entities/uniform_1.png";
+	}
+
+	/**
 	 * Helmet is the only piece in this file that fills the head slot.
 	 */
 	public static class Helmet extends Uniform1Item {
@@ -99,24 +153,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Only the head comes from Modelkousenhuku.Head, and the hat stays an empty
-					// part. The other five names are still supplied, as empty parts, because
-					// HumanoidModel reads all seven.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION)).Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// New model per call, so these fields must be set each time: two from
-					// living.m_6144_() and living.m_6162_(), one copied from defaultModel.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four pieces share this path, whatever slot or layer type is requested.
-			return "jujutsu_kaisen:textures/entities/uniform_1.png";
+					// Only the head comes from Modelkousenhuku.Head; the hat and the other five
+					// names are filled with empty parts by buildArmorModel.
+					return buildArmorModel(living, defaultModel, "head");
+				}
+			});
 		}
 	}
 
@@ -130,23 +171,10 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Body and both arms come from three separate Modelkousenhuku instances, so
-					// the layer is built three times on every call; head, hat and legs are empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION)).Body, "right_arm", new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION)).RightArm, "left_arm", new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION)).LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Same per-call refresh as the helmet; leaving it out leaves these fields at
-					// their defaults.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same image as the other pieces.
-			return "jujutsu_kaisen:textures/entities/uniform_1.png";
+					// Body and both arms come from Modelkousenhuku; head, hat and legs are empty.
+					return buildArmorModel(living, defaultModel, "body", "right_arm", "left_arm");
+				}
+			});
 		}
 	}
 
@@ -162,21 +190,9 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Leggings take the body as well as RightLeg and LeftLeg from Modelkousenhuku,
 					// and leave the head, hat and arms empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION)).Body, "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION)).RightLeg, "left_leg", new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION)).LeftLeg)));
-					// Copied from the entity and the default model on each call, as in the other
-					// pieces.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path for every slot and type.
-			return "jujutsu_kaisen:textures/entities/uniform_1.png";
+					return buildArmorModel(living, defaultModel, "body", "right_leg", "left_leg");
+				}
+			});
 		}
 	}
 
@@ -190,22 +206,10 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Boots take only RightLeg and LeftLeg, the same fields the leggings read,
-					// each from its own freshly built model.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION)).RightLeg, "left_leg", new Modelkousenhuku(Minecraft.m_91087_().m_167973_().m_171103_(Modelkousenhuku.LAYER_LOCATION)).LeftLeg)));
-					// Per-call copy of the three fields, as elsewhere in this file.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Shared texture path for the whole outfit.
-			return "jujutsu_kaisen:textures/entities/uniform_1.png";
+					// Boots take only RightLeg and LeftLeg, the same fields the leggings read.
+					return buildArmorModel(living, defaultModel, "right_leg", "left_leg");
+				}
+			});
 		}
 	}
 }
